Deleting a geofence from the creation form takes effect as soon as the form asks for it. The screen that hosts the form has no way to put a question in between, so one stray tap can remove a geofence the user has set up. Let the host optionally supply a text to be shown as a question before a deletion goes ahead. The deletion should happen only if the user agrees, and cancelling or dismissing the question should leave everything as it was. Hosts that supply no text must keep today's immediate behaviour.

Today `onDelete` goes straight from the constructor into `AvailabilityChangeGeofenceCreationBody`, in its place between `existingGeofence` and `organization`. Whatever the body does with it reaches the host's callback with nothing in between. If the body calls it with 7, the host receives 7 in the same call. The Int is probably the geofence's id, but nothing here depends on that, since I only carry the value and hand it back. Whether the body asks anything itself before calling still has to be checked, and a host should not switch the new question on if it does.

This wrapper is a good place for the question. It already owns the Surface around the form and holds the callback, so it can step in without touching the body's parameter list. That matters because the body is called by position, and the comment on the class warns that same-typed neighbours can swap without a compile error. Asking inside the body would mean another positional argument there. Leaving it to each host would mean each one building its own dialog and its own state for the waiting value.

I make the option a nullable text, `deleteConfirmation`, rather than a Boolean. A flag would force me to choose the wording here, and the host is the one that knows its language and what it is deleting. The text serves as the switch too: null means no question. It goes last in the constructor with a null default, so existing construction by position or by name still compiles and gets the immediate path. For the buttons I use the platform's own OK and Cancel strings, which come translated and need no new resources.

The value waiting for an answer has to live in the composition and not in a property of this class. The Boolean flags are fixed when the object is built, so a host probably builds a new object when form validity changes, and a plain property would lose the open question at that moment. `remember` inside `Content` survives that as long as the call stays in the same place. I choose it over a saveable variant on purpose: if the activity is recreated, the question disappears and nothing is deleted, which is the harmless way to fail.

With no text, the body receives the very same `onDelete` as now, so a request for 7 calls the host with 7 immediately. With the text "Delete this geofence?", the body receives the setter instead. A request for 7 then only stores 7 and the dialog appears. Pressing OK clears the stored value and calls `onDelete(7)`. Pressing Cancel, going back or tapping outside clears it and never calls the host.

On confirmation I clear the stored value before calling the host, so the question is already closed if the host navigates away from inside its callback. An id of 0 is handled like any other, because the check is against null and not against zero. If the host withdraws the text while a question is open, the dialog goes away and no deletion follows. Opening or closing the dialog recomposes `Content`, and the body object may be rebuilt with it, but what the user typed sits in the `MutableState` objects passed in, so it is kept.

Two comments need attention. The one at the top says that no logic runs here and that the body is built from every constructor value, and both claims stop being true. The class comment about positional passing needs to say that the new parameter is the exception, or someone may try to pass it through to the body.

A Compose test should pin down both modes. Without a text, a delete request reaches the callback once with the same id and no dialog is shown. With a text, the same request shows it and leaves the callback untouched. OK then calls it once with that id, while Cancel and dismissal close the dialog without calling it. One more case worth having is a fresh object composed in the same place while the question is open, which should still be showing it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps the geofence creation form in a Material Surface padded by the caller's insets, then
- * builds AvailabilityChangeGeofenceCreationBody from every constructor value and renders its
- * Content. No logic runs here. The MutableState fields (latitude, longitude, radius,
- * switchCondition) are passed on as the same objects, so edits made in the body are visible to
- * whoever created them.
+ * builds AvailabilityChangeGeofenceCreationBody from the constructor values and renders its
+ * Content. The only logic here is the optional question asked before a deletion. The MutableState
+ * fields (latitude, longitude, radius, switchCondition) are passed on as the same objects, so
+ * edits made in the body are visible to whoever created them.
  */
 package com.obrato.app.ui.availability
 
@@ -12,12 +12,18 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.res.stringResource
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -31,6 +37,10 @@
  * parameter order. Otherwise same-typed neighbours such as latitude and longitude, or
  * validLatitude and validLongitude, could swap without a compile error. The Boolean flags are
  * fixed when this object is built, while the State fields reflect later changes when read.
+ *
+ * deleteConfirmation is the one parameter the body does not receive. When it is set, a delete
+ * request from the body opens a dialog with that text, and onDelete runs only once the user
+ * confirms. When it is null, the body calls onDelete directly.
  */
 internal class AvailabilityChangeGeofenceCreationContent(
     private val cameraPositionState: CameraPositionState,
@@ -55,12 +65,16 @@
     private val organization: Organization?,
     private val onSave: (AvailabilityGeofence) -> Unit,
     private val formValid: Boolean,
+    private val deleteConfirmation: String? = null,
 ) {
     /**
      * The insets are applied once, on the Surface, so the body itself gets no padding parameter.
      */
     @Composable
     fun Content(padding: PaddingValues) {
+        // Remembered here, not in a property, so an open question survives a rebuilt object.
+        val (pendingDelete, setPendingDelete) = remember { mutableStateOf<Int?>(null) }
+
         // A new body object is built each time this lambda recomposes, and its Content() is called
         // with no arguments.
         Surface(
@@ -85,12 +99,34 @@
                     validLongitude,
                     switchCondition,
                     existingGeofence,
-                    onDelete,
+                    if (deleteConfirmation == null) onDelete else setPendingDelete,
                     organization,
                     onSave,
                     formValid,
                 ).Content()
             },
         )
+
+        if (deleteConfirmation != null && pendingDelete != null) {
+            AlertDialog(
+                onDismissRequest = { setPendingDelete(null) },
+                text = { Text(deleteConfirmation) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            setPendingDelete(null)
+                            onDelete(pendingDelete)
+                        },
+                        content = { Text(stringResource(android.R.string.ok)) },
+                    )
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { setPendingDelete(null) },
+                        content = { Text(stringResource(android.R.string.cancel)) },
+                    )
+                },
+            )
+        }
     }
 }
